In the vertical cleanup toolbar, the plus and minus buttons change the stroke size by one step per tap, and holding a button down does nothing extra. Crossing a wide stroke range therefore takes many separate taps, while the slider is hard to place exactly. Holding either button should keep changing the stroke size at a steady pace until the finger lifts or the limit is reached. Letting go after such a hold must not add another step. A short tap should still change the size by one step, exactly as it does today.

The increase and decrease buttons do all their work inside `onClick`. Each one computes a new value from `strokeSize` plus or minus 1, rounds it, clamps it to `minStroke..maxStroke`, reports it through `onStrokeSizeChange`, calls `onSliderTouched(true)` and then calls `processSliderButtonClick`. Nothing in either button reacts to how long the press lasts, so a two-second hold counts as one click, delivered on release.

That is a real limit for controls whose purpose is fine adjustment. With bounds of 2 and 20, going from 5 to 15 takes ten separate taps. The slider covers the distance faster, but it is less precise. A held button that keeps stepping fills the gap between the two, and it does so without a new control or a new configuration option.

The first decision is how to detect the hold. I could swap `IconButton` for a custom pointer handler, but then I would have to rebuild the click semantics, the disabled state and the press indication myself. `IconButton` already accepts an interaction source, and `collectIsPressedAsState` turns that source into a boolean. So I keep the button, give it a remembered `MutableInteractionSource`, and watch the pressed flag from a small composable helper, `rememberHoldToRepeatClick`.

Inside the helper, a `LaunchedEffect` is keyed on the pressed flag and on `enabled`. When both are true it waits 500 ms, runs the step, and then runs it again every 100 ms. When either key changes, Compose cancels the running effect, and that is all the stop logic the repeat needs. Releasing the button, dragging off it, reaching a bound or leaving the composition all end the loop the same way, so I do not have to manage a separate job for it.

The trap is the release. A clickable still fires `onClick` when a long press ends, so a naive version would repeat while held and then add one more step as the finger lifts. The helper therefore records in `steppedWhileHeld` that the hold has already stepped, and the click handler it returns does nothing while that flag is set. The flag is cleared each time the effect restarts. A hold that ends by sliding off the button, where no click arrives, therefore does not swallow a later click from an accessibility service.

That clearing relies on ordering. The click on release has to run before the effect restarts with the pressed flag false. The restart only happens after a recomposition, while the click is delivered together with the release, so the click should see the flag still set. This is the part I trust least from reading alone, so a test should cover it directly.

The second trap is stale values. The effect outlives many recompositions, and a lambda captured when the press began would keep computing from the old `strokeSize`, reporting the same number on every repeat. I wrap the step in `rememberUpdatedState`, so each repeat calls the latest lambda. This assumes that the caller feeds the reported value back as `strokeSize` before the next repeat. A pause of 100 ms is probably ample for that. If the caller were slower, a repeat would report the same value again and would not skip one.

Both buttons now need the same step in two situations, the tap and the repeat, so I pull the shared body into one local lambda, `stepStrokeSize`, which takes a delta of 1 or -1. The arithmetic, the rounding, the clamping and the order of the callbacks stay as they are in the two `onClick` bodies. A repeat also goes through `processSliderButtonClick` with the same `cancelJob` and `scope`. From that function's point of view, a hold looks like a quick series of clicks, which the shared holder is probably there to handle.

Take bounds of 2 and 20, a `strokeSize` of 5, and a hold on the plus button of a little over one second. Under the present lines the only result is a single report of 6 on release. Under the new lines the first step comes at about 500 ms and reports 6. Further steps follow at about 600, 700, 800, 900 and 1000 ms, so the value reaches 11. The release then adds nothing.

The limit needs no special case. If the value is 18 and the maximum is 20, a long hold reports 19 and then 20. At that point `strokeSize < maxStroke` is false, the `enabled` key changes, and the effect restarts without entering the loop. The minus button does the same at `minStroke`. Fractional values keep their present result: a tap at 5.4 gives 6.4, which rounds to 6, and a tap on minus at 5.6 gives 4.6, which rounds to 5. From a fractional start, only the first repeat is affected by rounding, because every reported value is an integer.

I considered making the delay and the interval configurable, or speeding up the repeat over time. Neither is needed for a range like this, and a public option would be harder to change later than two private constants. I also leave the signature of the toolbar alone, so its callers compile unchanged. The only differences they can observe are several `onStrokeSizeChange` and `onSliderTouched(true)` calls during one hold, and the first of those arriving before the release.

A Compose test with a controlled clock can pin this down. A press shorter than 500 ms should produce exactly one change. A hold of about one second should produce several consecutive values and none on release. A hold close to `maxStroke` should stop at that bound, with no report beyond it. A hold that is cancelled by dragging away, followed by a semantic click, should still produce one step. The test has to feed `strokeSize` back from the callback, because otherwise the repeated values would never advance.

@@ -5,10 +5,12 @@
  * minus buttons and a vertical slider. Every stroke value from the slider, its touch tracking or
  * the buttons is rounded and clamped to minStroke..maxStroke before it reaches a callback. The
  * composable keeps no stroke state of its own beyond a remembered Job holder and scope that both
- * buttons share.
+ * buttons share, plus the press state that lets a held button repeat its step.
  */
 package io.gallero.sdk.ui_v2.document.screen.documentcleanup
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,10 +31,12 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,7 +53,39 @@
 import io.gallero.sdk.ui_v2.document.R
 import io.gallero.sdk.ui_v2.document.configuration.DocumentCleanupToolbarConfiguration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+// Hold time before a plus or minus button starts repeating, and the pause between repeats.
+private const val STROKE_HOLD_DELAY_MS = 500L
+private const val STROKE_REPEAT_INTERVAL_MS = 100L
+
+// Repeats onStep while the button is held. The returned click handler runs onStep for a plain tap
+// and ignores the click that ends a hold which has already stepped.
+@Composable
+private fun rememberHoldToRepeatClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    // The effect outlives recompositions, so it must always call the latest step.
+    val currentOnStep = rememberUpdatedState(onStep)
+    val steppedWhileHeld = remember { mutableStateOf(false) }
+    // Restarts on press, on release and at a stroke bound, which cancels any running repeat.
+    LaunchedEffect(pressed, enabled) {
+        steppedWhileHeld.value = false
+        if (pressed && enabled) {
+            delay(STROKE_HOLD_DELAY_MS)
+            steppedWhileHeld.value = true
+            while (true) {
+                currentOnStep.value()
+                delay(STROKE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+    return { if (!steppedWhileHeld.value) currentOnStep.value() }
+}
 
 // Vertical toolbar with the reset, redo, undo and stroke-size controls.
 @Composable
@@ -91,11 +127,19 @@
             { progress: Float -> onSliderTouchPositionChange(progress.roundToInt().coerceIn(minStroke, maxStroke)) }
         }
     // The scope is tied to this composable's lifetime and is passed to processSliderButtonClick on
-    // every plus or minus click.
+    // every plus or minus step.
     val scope = rememberCoroutineScope()
     // One holder shared by the increase and decrease buttons and kept across recompositions, so
-    // consecutive clicks on either button see the same Job slot.
+    // consecutive steps from either button see the same Job slot.
     val cancelJob: MutableState<Job?> = remember { mutableStateOf(null) }
+    // One step of the plus (1) or minus (-1) button, used for taps and for repeats while held. It
+    // reports the new value, then flags the slider as touched before passing the Job holder on.
+    val stepStrokeSize: (Int) -> Unit = { delta ->
+        val newValue = (strokeSize + delta).roundToInt().coerceIn(minStroke, maxStroke)
+        onStrokeSizeChange(newValue)
+        onSliderTouched(true)
+        processSliderButtonClick(cancelJob, scope, onSliderTouched)
+    }
     // The whole toolbar is capped at the bottom bar's maximum height, and both columns start from
     // the top edge.
     Row(
@@ -192,18 +236,18 @@
                 // The increase button sits above the slider, matching a vertical slider whose
                 // larger values are at the top.
                 if (config.increaseStrokeSizeButton.visible) {
-                    // The click rounds strokeSize + 1: a value of 5.4 becomes 6.4 and then 6. It
-                    // reports that value, then flags the slider as touched before passing the
-                    // shared Job holder and scope on. It is disabled once strokeSize reaches
-                    // maxStroke, so with max 20 a value of 19.6 still allows one click that lands
-                    // on 20.
+                    // Each step rounds strokeSize + 1: a value of 5.4 becomes 6.4 and then 6. The
+                    // button is disabled once strokeSize reaches maxStroke, which also ends a hold,
+                    // so with max 20 a value of 19.6 still allows one step that lands on 20.
+                    val increaseInteractionSource = remember { MutableInteractionSource() }
+                    val onIncreaseClick = rememberHoldToRepeatClick(
+                        interactionSource = increaseInteractionSource,
+                        enabled = strokeSize < maxStroke,
+                        onStep = { stepStrokeSize(1) },
+                    )
                     IconButton(
-                        onClick = {
-                            val newValue = (strokeSize + 1).roundToInt().coerceIn(minStroke, maxStroke)
-                            onStrokeSizeChange(newValue)
-                            onSliderTouched(true)
-                            processSliderButtonClick(cancelJob, scope, onSliderTouched)
-                        },
+                        onClick = onIncreaseClick,
+                        interactionSource = increaseInteractionSource,
                         modifier =
                             Modifier
                                 .semantics(
@@ -254,13 +298,15 @@
                     // Mirrors the increase button: with a value of 5.6, subtracting 1 gives 4.6,
                     // which rounds to 5 and is clamped to at least minStroke. The button is
                     // enabled only while strokeSize is above minStroke.
+                    val decreaseInteractionSource = remember { MutableInteractionSource() }
+                    val onDecreaseClick = rememberHoldToRepeatClick(
+                        interactionSource = decreaseInteractionSource,
+                        enabled = strokeSize > minStroke,
+                        onStep = { stepStrokeSize(-1) },
+                    )
                     IconButton(
-                        onClick = {
-                            val newValue = (strokeSize - 1).roundToInt().coerceIn(minStroke, maxStroke)
-                            onStrokeSizeChange(newValue)
-                            onSliderTouched(true)
-                            processSliderButtonClick(cancelJob, scope, onSliderTouched)
-                        },
+                        onClick = onDecreaseClick,
+                        interactionSource = decreaseInteractionSource,
                         modifier =
                             Modifier
                                 .semantics(
